The ordered merge over several LMDB access paths pays for a priority-queue removal and a reinsertion on every row it hands out, and on every head it moves in seekForward. The comment in next even claims the heap slot is reused, but the code takes the head out and puts it back. For wide merges and long scans this doubles the heap work on the hottest path. The merge should advance the child that supplied the last row in place. The rows, their order, seek behaviour and close handling must stay exactly as they are today.

The merge keeps one Head per child in a PriorityQueue ordered by the merge components, with the child ordinal as the final tie-breaker. In next, the previous minimum sits in pendingAdvance, outside the queue. On the following call its child is advanced, the head is added back with heads.add, and then heads.remove takes the new minimum out again. Every row therefore costs a sift-up for the add and a sift-down for the remove. The comment says "reusing the heap slot", but nothing is reused. The slot is vacated by remove and refilled by add somewhere else.

This matters because the merge is a streaming primitive. PatternPlan wraps it in a single cursor, and CompositeNativeLmdbQuerySource builds it over all active sources, so it runs once per produced statement. In the common case, the child that just supplied the minimum also supplies the next few rows. A remove followed by an add does two logarithmic passes where one short sift-down would be enough, and the PriorityQueue also reorganises its array on both sides.

seekForward has the same shape. The pending head is taken out, refilled, and added. Then each stale head is pulled out with heads.remove and pushed back through seekAndRefill and refill, which again call heads.add. Each sought child costs two heap passes.

The fix that fits this class is a hand-rolled binary min-heap over a Head array sized to the number of children, plus a size counter. The returned head then stays at the top until its child is advanced. The old pendingAdvance reference becomes a flag, topConsumed, that says the row of heap[0] has already been handed out. Advancing means replacing heap[0].row and sifting down once. If the child is exhausted, the last head moves into the root and is sifted down. This is the classic replace-top operation of k-way merging. It is what the existing comment already describes, so that comment becomes true without rewording.

I considered a loser tree, which is the other structure the merge literature suggests. It saves some comparisons per step, but it is harder to keep correct when children drop out and when seekForward has to work through several stale heads in a loop. A replace-top heap keeps the comparator untouched: the same static compare over Heads, with the ordinal tie-break. It keeps the Head objects and needs only push, removeTop, siftUp and siftDown. The array never grows, because each child owns at most one head, so a fixed Head[iterators.size()] is enough.

Order cannot change. The comparator is a total order over the live heads, because two heads never share an ordinal. Any correct min-heap therefore yields the same minimum as the PriorityQueue at every step, and the emitted sequence is identical. Ties on all merge components still go to the lower child ordinal, since siftDown uses the same compare and stops on less-or-equal. Equality only happens when a head is compared with itself.

A small example: child 0 yields s=1 then s=3, child 1 yields s=2, and both are on "spoc". Today the first next removes child 0's head and parks it. The second call reads s=3, adds it (one sift-up against child 1's s=2), removes the root (one sift-down), and returns s=2. With the new heap, the second call writes s=3 into heap[0], and one siftDown compares it with s=2 and swaps. The result is s=2 after a single pass. The third call advances child 1. Child 1 is exhausted, so removeTop moves child 0's head into the root, and s=3 follows. That is the same sequence, 1, 2, 3, as before.

For seekForward I fold seekAndRefill and refill into one helper that works on the top head. It takes a flag saying whether to seek the child first, then reads rows until one is at or past the target, and finally sifts down or removes the top. The consumed-row case keeps its current rule: seek only when heap[0].row lies behind the target, otherwise just read past it. The stale-head loop becomes "while the top is behind the target, advance the top with a seek". This matches the old loop. That loop removed the minimum and refilled it, and every head it left alone was already at or past the target. The child's own seek result is still ignored, and the helper's comment keeps saying so.

Take a target of s=5 with child 0's top at s=2 (already returned) and child 1 at s=7. Today the pending head is sought and refilled to, say, s=6 and added. Then the peek finds 6, which is not behind 5, so the loop stops. The new code advances heap[0] in place to s=6. One siftDown compares it with s=7 and leaves it at the root, and the loop also stops. The result is true, and the next row is s=6 in both versions.

Edge cases. A child that is empty from the start is never pushed, exactly as the constructor skips it today. topConsumed is only set when size is greater than zero, so heap[0] always exists when it is read. When the last head leaves, size reaches zero and the existing close-on-exhaustion paths in next and seekForward still fire. removeTop handles the one-element heap: the last slot is the root, it is nulled, and nothing is sifted.

Failure handling keeps its shape. If a child throws while the top is being advanced, the heap may be left with a half-updated head. The catch blocks already route through closePreserving, which marks the iterator closed and clears everything, so nobody sees that state. closeOwned now resets topConsumed, nulls the occupied slots with Arrays.fill so the rows can be collected, and zeroes size, where it used to clear the queue. That needs the Arrays import in place of the PriorityQueue one. The array is assigned before the constructor's try, so a failure while priming can still close cleanly.

Nothing outside the class changes. merge, mergedIndexName and isPhysicalIndexName keep their signatures and results. The class comment is adjusted to speak of a binary heap of heads rather than a priority queue, and the field comments describe the new top-consumed state instead of the parked head.

A test should pin the merged sequence for three or more children with interleaved and equal keys, including ties resolved by the lower ordinal under both a full "spoc" key and a requested-order "merged-" key. It should cover children running dry at different times, including the child that currently holds the top. For seekForward it needs three cases: a consumed top already past the target, a consumed top behind it, and several stale heads that all have to be sought. It should also check that a child throwing during an advance closes every child and that later calls return null or false.

@@ -9,8 +9,8 @@
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.PriorityQueue;
 
 import org.eclipse.rdf4j.common.order.StatementOrder;
 import org.eclipse.rdf4j.sail.lmdb.EmptyRecordIterator;
@@ -18,21 +18,27 @@
 
 /**
  * Streams a globally ordered {@link StatementOrder} over several physical LMDB access paths without duplicating or
- * materializing the ranges. Each child already delivers its private order; a priority queue therefore only needs to
- * select the next head. Child-index ordinal is the final tie-breaker so the merged order remains deterministic.
+ * materializing the ranges. Each child already delivers its private order; a binary heap of heads therefore only
+ * needs to select the next head. Child-index ordinal is the final tie-breaker so the merged order remains
+ * deterministic.
  */
 final class OrderedRecordIterator implements RecordIterator {
 	/**
 	 * Position in this list is the ordinal stored in each Head.
 	 */
 	private final List<RecordIterator> iterators;
-	private final PriorityQueue<Head> heads;
+	/**
+	 * Binary min-heap over the live heads; heap[0] is the smallest. Slots from size on are null.
+	 */
+	private final Head[] heap;
+	private int size;
 	private final int[] components;
 	private final String indexName;
 	/**
-	 * Head whose row was returned last. It is out of the heap until its child is advanced.
-	 */
-	private Head pendingAdvance;
+	 * True once the row of heap[0] has been returned. That head stays at the top until its child is advanced, so the
+	 * advance replaces the top in place with a single sift-down instead of a removal and a reinsertion.
+	 */
+	private boolean topConsumed;
 	private boolean closed;
 
 	/**
@@ -42,12 +48,12 @@
 		this.iterators = iterators;
 		this.components = order.components;
 		this.indexName = order.indexName;
-		heads = new PriorityQueue<>((left, right) -> compare(left, right, components));
+		heap = new Head[iterators.size()];
 		try {
 			for (int i = 0; i < iterators.size(); i++) {
 				long[] row = iterators.get(i).next();
 				if (row != null) {
-					heads.add(new Head(i, row));
+					push(new Head(i, row));
 				}
 			}
 		} catch (RuntimeException | Error e) {
@@ -172,25 +178,26 @@
 			return null;
 		}
 		try {
-			if (pendingAdvance != null) {
+			if (topConsumed) {
 				// The row returned by the previous call stays valid until this call, so its source is advanced
 				// only now, reusing the heap slot.
-				Head head = pendingAdvance;
+				topConsumed = false;
+				Head head = heap[0];
 				head.row = iterators.get(head.ordinal).next();
 				if (head.row != null) {
-					heads.add(head);
+					siftDown(0);
+				} else {
+					removeTop();
 				}
-				pendingAdvance = null;
 			}
 			// Closing on exhaustion releases the children at once; later calls return null through
 			// the closed flag.
-			if (heads.isEmpty()) {
+			if (size == 0) {
 				close();
 				return null;
 			}
-			Head minimum = heads.remove();
-			pendingAdvance = minimum;
-			return minimum.row;
+			topConsumed = true;
+			return heap[0].row;
 		} catch (RuntimeException | Error e) {
 			closePreserving(e);
 			throw e;
@@ -208,28 +215,22 @@
 			return false;
 		}
 		try {
-			if (pendingAdvance != null) {
+			if (topConsumed) {
 				/*
 				 * The last returned row is consumed. Its source is advanced to the target, seeking only when that
 				 * row lies behind it.
 				 */
-				Head pending = pendingAdvance;
-				pendingAdvance = null;
+				topConsumed = false;
 				// If the consumed row already lies at or past the target, no seek is needed, but
-				// refill still reads past it.
-				if (compare(pending.row, subj, pred, obj, context) < 0) {
-					seekAndRefill(pending, subj, pred, obj, context);
-				} else {
-					refill(pending, subj, pred, obj, context);
-				}
+				// the advance still reads past it.
+				advanceTop(compare(heap[0].row, subj, pred, obj, context) < 0, subj, pred, obj, context);
 			}
 			// Only heads behind the target are sought, so children already at or past it keep
 			// their position.
-			while (!heads.isEmpty() && compare(heads.peek().row, subj, pred, obj, context) < 0) {
-				Head stale = heads.remove();
-				seekAndRefill(stale, subj, pred, obj, context);
-			}
-			if (!heads.isEmpty()) {
+			while (size > 0 && compare(heap[0].row, subj, pred, obj, context) < 0) {
+				advanceTop(true, subj, pred, obj, context);
+			}
+			if (size > 0) {
 				return true;
 			}
 			close();
@@ -242,23 +243,79 @@
 	}
 
 	/**
-	 * The child's own seek result is ignored; refill reads the rows that follow and skips any
-	 * still behind the target.
-	 */
-	private void seekAndRefill(Head head, long subj, long pred, long obj, long context) {
+	 * Advances the child of the top head, first seeking it when {@code seek} is set, and restores the heap in place.
+	 * The child's own seek result is ignored; the rows that follow are read and any still behind the target are
+	 * skipped. An exhausted child leaves the heap.
+	 */
+	private void advanceTop(boolean seek, long subj, long pred, long obj, long context) {
+		Head head = heap[0];
 		RecordIterator iterator = iterators.get(head.ordinal);
-		iterator.seekForward(subj, pred, obj, context);
-		refill(head, subj, pred, obj, context);
-	}
-
-	private void refill(Head head, long subj, long pred, long obj, long context) {
-		RecordIterator iterator = iterators.get(head.ordinal);
+		if (seek) {
+			iterator.seekForward(subj, pred, obj, context);
+		}
 		do {
 			head.row = iterator.next();
 		} while (head.row != null && compare(head.row, subj, pred, obj, context) < 0);
 		if (head.row != null) {
-			heads.add(head);
-		}
+			siftDown(0);
+		} else {
+			removeTop();
+		}
+	}
+
+	private void push(Head head) {
+		heap[size] = head;
+		siftUp(size++);
+	}
+
+	/**
+	 * Drops the top head by moving the last head into its slot and sifting it down.
+	 */
+	private void removeTop() {
+		Head last = heap[--size];
+		heap[size] = null;
+		if (size > 0) {
+			heap[0] = last;
+			siftDown(0);
+		}
+	}
+
+	private void siftUp(int index) {
+		Head head = heap[index];
+		while (index > 0) {
+			int parent = (index - 1) >>> 1;
+			Head candidate = heap[parent];
+			if (compare(head, candidate, components) >= 0) {
+				break;
+			}
+			heap[index] = candidate;
+			index = parent;
+		}
+		heap[index] = head;
+	}
+
+	/**
+	 * Heads never compare equal because the ordinal breaks every tie, so the heap yields the same minimum as any
+	 * other correct priority queue over this comparator.
+	 */
+	private void siftDown(int index) {
+		Head head = heap[index];
+		int half = size >>> 1;
+		while (index < half) {
+			int child = 2 * index + 1;
+			Head smallest = heap[child];
+			int right = child + 1;
+			if (right < size && compare(heap[right], smallest, components) < 0) {
+				child = right;
+				smallest = heap[child];
+			}
+			if (compare(head, smallest, components) <= 0) {
+				break;
+			}
+			heap[index] = smallest;
+			index = child;
+		}
+		heap[index] = head;
 	}
 
 	/**
@@ -310,8 +367,9 @@
 		}
 		closed = true;
 		Throwable failure = closeIterators(iterators, primary);
-		pendingAdvance = null;
-		heads.clear();
+		topConsumed = false;
+		Arrays.fill(heap, 0, size, null);
+		size = 0;
 		return failure;
 	}
 
